Walking the heap block chain only ends at the end marker or when a header check fails. A corrupted size can push the walk past the heap's end, reading unrelated memory as headers. Callers who know where the heap ends should be able to bound the walk and get it reported as corruption.

Today parseBlocks starts at the given address and keeps going until it finds a header with state 0 and size -7. The only checks are that the size is at least -4, that allocated blocks have a typeInfo and owner other than 0xFFFF, and that two free blocks do not follow each other. Nothing ties the walk to the real extent of the heap. Since 7 + size is always at least 3, the walk always moves forward. So a single bad size that still passes these checks makes it step over the end of the heap and read whatever lies there as headers. It then either builds nonsense blocks or fails much later in a confusing way.

The simplest fix is an overload that takes the heap end. The existing two-argument method delegates to it with -1, meaning no bound, so the dump frame's call with app and heapStart behaves exactly as before. I prefer a bound address to a maximum block count: a count says nothing about where the heap stops, while the end address is what the caller actually knows. Running past the end is reported with the same "Memory corrupted!" RuntimeException the other checks throw, so callers need no new handling.

Two checks follow from this. A header that starts at or beyond heapEnd means the end marker was never found inside the heap. A block whose addr + 7 + size lies beyond heapEnd overruns the heap, even though its own header was inside. This second check goes into the existing corruption condition, before the block is added. A block that ends exactly at heapEnd passes that check, but the next iteration then rejects the header at heapEnd. That is correct, because the end marker itself must lie inside the heap. Any negative heapEnd disables both checks. The file's header comment has to mention the new failure case.

For example, take heapStart 0x100, heapEnd 0x200, and a header at 0x1F0 claiming size 0x40. Today that becomes a block whose next header is at 0x237, and the walk carries on there. With the bound, 0x1F0 + 7 + 0x40 = 0x237 is greater than 0x200, so it throws. A test should also check that a normal chain ending in a marker before heapEnd returns the same blocks as the unbounded call.

@@ -3,7 +3,8 @@
  * one MemoryBlock2 per header. A header is 7 bytes: a state byte, a signed two-byte size, then
  * two-byte typeInfo and owner, all read most significant byte first. The next header starts 7 +
  * size bytes later. Parsing stops at state 0 with size -7. It throws on a size below -4, on an
- * allocated block whose typeInfo or owner is 0xFFFF, or on two free blocks in a row.
+ * allocated block whose typeInfo or owner is 0xFFFF, or on two free blocks in a row. When a heap
+ * end is given, it also throws on a header at or past that end or a block that overruns it.
  */
 package com.ralvelor.id.jc.tools;
 
@@ -20,10 +21,22 @@
 	int owner;
 
 	public static MemoryBlock2[] parseBlocks(NativeApplet applet, int addr) {
+		return parseBlocks(applet, addr, -1);
+	}
+
+	/**
+	 * Like {@link #parseBlocks(NativeApplet, int)}, but treats the heap as ending at heapEnd: a
+	 * header at or beyond that address, or a block reaching past it, means the chain is corrupted.
+	 * A negative heapEnd disables the check.
+	 */
+	public static MemoryBlock2[] parseBlocks(NativeApplet applet, int addr, int heapEnd) {
 		Vector blocks = new Vector();
 		boolean free = false;
 
 		for (;;) {
+			if (heapEnd >= 0 && addr >= heapEnd) {
+				throw new RuntimeException("Memory corrupted!");
+			}
 			byte[] buffer = null;
 			int typeInfo = 0xFFFF;
 			int owner = 0xFFFF;
@@ -47,7 +60,8 @@
 			}
 
 			if (size < -4 || ((state & 0x80) != 0x00 && (typeInfo == 0xFFFF || owner == 0xFFFF))
-					|| ((state & 0x80) == 0x00 && free == true)) {
+					|| ((state & 0x80) == 0x00 && free == true)
+					|| (heapEnd >= 0 && addr + 7 + size > heapEnd)) {
 
 				throw new RuntimeException("Memory corrupted!");
 			}
